Every particle that the weapon pose engine emits gets the same fixed speed, (-0.1, 0.02, 0.02) in world space. A caller cannot choose the speed, and it does not follow the blade. A slash toward the camera and a slash away from it throw sparks the same way, whatever the pose or the way the entity faces. Callers should be able to pass their own particle speed. They should also be able to have that speed follow the tool joint's orientation for each sampled pose. The existing four-argument call must behave exactly as it does now.

Today generateHandParticles builds a list of blade offsets in the tool joint's local space and passes them to ExecuteParticlesOnArmature. That method samples five interpolated poses and, for each kept offset, transforms the jittered point through middleJointTf to get posIn. The speed is different. The call site builds it once as new Vec3(-0.1, 0.02, 0.02) and hands it to emitter.emit unchanged. The inline comment says so outright: particleSpeed is not transformed. Positions follow the swing and speeds never do, so a caller has no say over the particle's motion.

The need has two parts. A caller wants to pick the speed vector, and sometimes wants that vector read in joint space, so that something like "along the blade" or "off the edge" stays true while the arm turns. A new public overload that takes the speed and a boolean alignSpeedToJoint covers both. The current four-argument signature stays and only delegates, passing the old fixed vector and false. The example usage that calls generateHandParticles(player, InteractionHand.MAIN_HAND, sparks, 100.0F) compiles as before and emits the same speed as before.

I move the literal into a named constant, DEFAULT_PARTICLE_SPEED, so that the delegate and the null fallback share one value and the number no longer sits alone in the middle of a long argument list. If the new parameter is null, I fall back to that constant rather than let emit fail. The rest of the method does not check its inputs much, but a null speed would only fail later, inside ExecuteParticlesOnArmature or the emitter, and the default is the obvious meaning.

For the aligned case I have to turn a direction, not a point, with an OpenMatrix4f. The only transform this class already uses is OpenMatrix4f.transform(matrix, Vec3), and that applies the full affine matrix, translation included. Passing the speed straight in would add the joint's world position to it, which is nonsense. So I transform the local point plus the speed, and subtract the already transformed point. The translation cancels and leaves the linear part of middleJointTf applied to the speed. I also considered pulling a rotation-only matrix out of the joint transform. That would call OpenMatrix4f methods this file does not use yet, and the difference trick needs only transform and Vec3.m_82520_, which the method already calls in the same way.

To make the trick exact, the point has to be the same one used for posIn. So I pull the cord-shifted local position into its own variable, localPos. posIn comes from it unchanged, and the tip point is localPos shifted by the speed. That keeps the jitter and the permuted cord subtraction identical for position and speed. The comment about vol and cord order still holds, because those lines do not change their meaning.

One side effect: middleJointTf is built from the model matrix, and that probably carries the entity's scale. In aligned mode the speed is therefore scaled along with the model, as well as turned. I mention "any scale" in the new comment rather than hide it. For normal-sized players it probably makes no difference. For scaled mobs it is arguably right too, since their blades are larger.

The extra transform only runs inside the world.f_46443_ branch and only when alignSpeedToJoint is true. The default path costs the same as today: no extra matrix work per particle. The unaligned branch just passes particleSpeed through, so the comment stating it is not transformed stays true for that case. I reword it so it no longer claims this for every case.

Here is a worked case. With the four-argument call, every emitted particle gets speed (-0.1, 0.02, 0.02), as now, whatever the pose. Now take the new overload with speed (0.1, 0, 0) and alignment on, and a sample where middleJointTf is a pure quarter turn about Y plus some translation T. The local point p maps to R·p + T. The tip maps to R·p + R·(0.1, 0, 0) + T. Their difference is R·(0.1, 0, 0), a vector of length 0.1 lying along world z. With alignment off, the same call emits (0.1, 0, 0) along world x.

Edge cases: a zero speed stays zero in both modes, since the tip equals the point. A NaN in the speed spreads into the emitted vector just as a NaN amount already affects bound. Blade data, the step and the joint lookup are untouched, so missing blade data still logs and returns, and an armature without Tool_R or Tool_L still emits nothing. The javadoc on the old method now says it uses the default world-space speed. The new javadoc describes the aligned behaviour.

A test should pin down three things. The four-argument overload passes exactly (-0.1, 0.02, 0.02) to a recording emitter. With alignment off, a custom speed arrives unchanged. With alignment on and a known pure-rotation joint transform, the emitted speed equals the rotated vector and carries no trace of the translation. A null speed should behave like the default.

@@ -30,10 +30,27 @@
     private static final Logger LOGGER = LogManager.getLogger(ParticlePoseEngineWeaponComplex.class);
 
     /**
-     * Builds blade points for the hand's item and emits them at that hand's tool joint. Only
+     * Speed used when the caller does not give one. Without joint alignment it is applied in world
+     * space exactly as given.
+     */
+    private static final Vec3 DEFAULT_PARTICLE_SPEED = new Vec3(-0.1, 0.02, 0.02);
+
+    /**
+     * Builds blade points for the hand's item and emits them at that hand's tool joint with the
+     * default world-space speed. Only missing blade data is logged; other gaps exit silently.
+     */
+    public static void generateHandParticles(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter, float amount) {
+        generateHandParticles(entity, hand, emitter, amount, DEFAULT_PARTICLE_SPEED, false);
+    }
+
+    /**
+     * Builds blade points for the hand's item and emits them at that hand's tool joint with the
+     * given speed (the default speed if null). When alignSpeedToJoint is true the speed is read in
+     * the tool joint's local space and turned with the joint for each sampled pose, so it follows
+     * the swing and the entity's facing; otherwise it is used in world space as given. Only
      * missing blade data is logged; other gaps exit silently.
      */
-    public static void generateHandParticles(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter, float amount) {
+    public static void generateHandParticles(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter, float amount, Vec3 particleSpeed, boolean alignSpeedToJoint) {
         ItemStack handItem = (hand == InteractionHand.MAIN_HAND) ? entity.m_21205_() : entity.m_21206_();
 
         ModelWeaponLecter.BladeLength bladeData = ModelWeaponLecter.getBladeLength(handItem);
@@ -91,11 +108,12 @@
         // gets no particles.
         Joint toolJoint = (hand == InteractionHand.MAIN_HAND) ? entityPatch.getArmature().searchJointByName("Tool_R") : entityPatch.getArmature().searchJointByName("Tool_L");
         if (toolJoint != null) {
-            ExecuteParticlesOnArmature(toolJoint, entityPatch, emitter, amount, new Vec3(-0.1, 0.02, 0.02), offsets, step, vol_x, vol_y, vol_z, cord_x, cord_y, cord_z);
+            Vec3 speed = (particleSpeed != null) ? particleSpeed : DEFAULT_PARTICLE_SPEED;
+            ExecuteParticlesOnArmature(toolJoint, entityPatch, emitter, amount, speed, alignSpeedToJoint, offsets, step, vol_x, vol_y, vol_z, cord_x, cord_y, cord_z);
         }
     }
 
-    private static void ExecuteParticlesOnArmature(Joint joint, LivingEntityPatch<?> entityPatch, IParticleEmitterPacket emitter, float amount, Vec3 particleSpeed, LinkedList<Vec3> tran, double step, double vol_x, double vol_y, double vol_z, double cord_x, double cord_y, double cord_z) {
+    private static void ExecuteParticlesOnArmature(Joint joint, LivingEntityPatch<?> entityPatch, IParticleEmitterPacket emitter, float amount, Vec3 particleSpeed, boolean alignSpeedToJoint, LinkedList<Vec3> tran, double step, double vol_x, double vol_y, double vol_z, double cord_x, double cord_y, double cord_z) {
         Level world = entityPatch.getOriginal().m_9236_();
         Random random = ThreadLocalRandom.current();
 
@@ -117,12 +135,20 @@
                     // on y, vol_y on z. The cord subtraction uses the same order, so change them
                     // together.
                     Vec3 particlePosInWorld = baseTrans.m_82520_((random.nextFloat() - 0.5F) * vol_z, (random.nextFloat() - 0.5F) * vol_x, (random.nextFloat() - 0.5F) * vol_y);
-                    Vec3 posIn = OpenMatrix4f.transform(middleJointTf, particlePosInWorld.m_82520_(-cord_z, -cord_x, -cord_y));
+                    Vec3 localPos = particlePosInWorld.m_82520_(-cord_z, -cord_x, -cord_y);
+                    Vec3 posIn = OpenMatrix4f.transform(middleJointTf, localPos);
 
                     if (world.f_46443_) {
-                        // particleSpeed is not transformed, so it stays the same whatever the pose
-                        // or facing.
-                        emitter.emit(world, posIn, particleSpeed);
+                        // Unaligned speed is not transformed, so it stays the same whatever the
+                        // pose or facing. Aligned speed goes through the same joint transform as
+                        // the point; subtracting the point's own image leaves only the turn (and
+                        // any scale) of the matrix, not its translation.
+                        Vec3 speed = particleSpeed;
+                        if (alignSpeedToJoint) {
+                            Vec3 tip = OpenMatrix4f.transform(middleJointTf, localPos.m_82520_(particleSpeed.f_82479_, particleSpeed.f_82480_, particleSpeed.f_82481_));
+                            speed = tip.m_82520_(-posIn.f_82479_, -posIn.f_82480_, -posIn.f_82481_);
+                        }
+                        emitter.emit(world, posIn, speed);
                     }
                 }
             }
